The camera click handler spells out opening the camera in two separate branches, and the progress dialog code repeats the whole text lookup for each scene. Anyone changing either step has to remember to change both copies. Each step should be written once, with the decision that leads to it readable at a glance. What users see, and when, must stay exactly as it is.

The camera handler really has two outcomes: show the photo-or-video choice, or open the camera. The code reaches them through two nested ifs, and that nesting forces the same cast and openCamera call into both else branches. The comment above already states the rule in one sentence, a null or empty selection with video enabled, but a reader has to put that together from two levels. The progress dialog has a milder form of the same thing: both branches assign str through an identical context.getResources().getString call, and only the resource id differs.

For the camera I want one condition that mirrors the comment. I name the selection test nothingSelected and join it to config.isShowVideo() with &&, so the dialog sits in the if and the camera call in a single else. Pulling the cast and call into a private helper would shorten the repeated line but leave two branches doing the same thing, so the nesting that causes the duplication would survive. Returning early after showing the dialog would also work, but it would need a second return true, which swaps one repetition for another. For the progress text, choosing the id first and looking it up once is enough.

The order of evaluation matters. Today config is read only when nothing is selected, so a non-empty selection never touches it. With nothingSelected on the left of &&, that still holds; writing the operands the other way round would make a null config throw in a case that works now. The null check on selectedResults also has to stay ahead of size(). The cast remains in the camera path only, so a controller of another type still reaches the dialog without failing there. The scene comparison stays an identity check, so a null scene keeps getting the processing text.

Take an empty selection with video disabled: at present the outer if is entered, the inner one fails, and the inner else opens the camera. Under the new condition, true && false is false, and the single else opens it. With one item selected and video enabled, the outer else opens the camera today; afterwards nothingSelected is false, isShowVideo() is not called, and the same else runs. An empty selection with video enabled shows the two-row dialog either way. For the progress dialog, ProgressSceneEnum.crop gives picker_cropping and any other scene gives picker_processing, before and after.

A test should pin down the combinations of null, empty and non-empty selection with video on and off, checking that the dialog appears only for the first two with video on, and that openCamera is called exactly once otherwise. A non-empty selection with a null config is worth its own case, since it guards the operand order. For the dialog text, one crop scene and one other scene suffice. The several screens that pass a RedBookPresenter to their pickers need no change, because the method signatures and the returned values stay as they are.

@@ -117,17 +117,14 @@
         // Only a null or empty selection with video enabled offers the photo-or-video choice; with
         // any item already selected the camera opens directly. The controller must be a
         // PBaseLoaderFragment or the cast throws.
-        if (selectedResults == null || selectedResults.size() == 0) {
-            if (config.isShowVideo()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // No row is preselected (-1); the chosen row goes to PresenterClickListener
-                // variant 2 along with the controller.
-                builder.setSingleChoiceItems(new String[]{context.getString(R.string.picker_take_photo), context.getString(R.string.picker_record_video)},
-                        -1, new listener.PresenterClickListener(this, controller, 2));
-                builder.show();
-            } else {
-                ((PBaseLoaderFragment) controller).openCamera();
-            }
+        boolean nothingSelected = selectedResults == null || selectedResults.size() == 0;
+        if (nothingSelected && config.isShowVideo()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            // No row is preselected (-1); the chosen row goes to PresenterClickListener
+            // variant 2 along with the controller.
+            builder.setSingleChoiceItems(new String[]{context.getString(R.string.picker_take_photo), context.getString(R.string.picker_record_video)},
+                    -1, new listener.PresenterClickListener(this, controller, 2));
+            builder.show();
         } else {
             ((PBaseLoaderFragment) controller).openCamera();
         }
@@ -158,13 +155,9 @@
         if (context == null) {
             return null;
         }
-        String str;
         // Only the crop scene gets the cropping text; every other scene shows the processing text.
-        if (scene == ProgressSceneEnum.crop) {
-            str = context.getResources().getString(R.string.picker_cropping);
-        } else {
-            str = context.getResources().getString(R.string.picker_processing);
-        }
+        int textId = scene == ProgressSceneEnum.crop ? R.string.picker_cropping : R.string.picker_processing;
+        String str = context.getResources().getString(textId);
         // Null title; the returned dialog lets the caller dismiss it, and a null Activity gets
         // null back instead.
         return ProgressDialog.show(context, null, str);
